The gallery bitmap cache budget is capped at a share of the normal app memory class, even when the app asks the system for a large heap. On such devices the large memory class can be several times bigger, but the gallery never benefits from it, so high-resolution screens hit the cap early and thumbnails are evicted sooner than they need to be. The cap should follow the heap the app actually gets when a large heap is requested, keep today's behaviour otherwise and on releases without large-heap support, and not overflow for big memory classes.

The budget has two parts: a screen-based figure of six screens at 4 bytes per pixel, and a cap from getMaxSize. The cap takes activityManager.getMemoryClass(), turns megabytes into bytes with int arithmetic, and keeps 33% of it on low-memory devices and 40% elsewhere. The smaller of the two becomes the LruCache size in GalleryManager, so this method alone decides how many gallery bitmaps stay in memory.

getMemoryClass() reports the standard per-app heap. When the manifest requests a large heap, the process really runs with the limit from getLargeMemoryClass(), which is often two or three times bigger. The cap ignores that, so the cache is sized for a heap the app does not have. The effect shows on dense screens, where six screens of pixels already exceed 40% of the normal class.

Take a 1440x2560 screen. One screen is 1440*2560*4 = 14,745,600 bytes, and six of them give 88,473,600. With a normal memory class of 192 MB the cap is 0.4 * 201,326,592, about 80,530,640, so the cache is cut to that cap today. If the app requests a large heap and the device reports a large class of 512 MB, the new cap is 0.4 * 536,870,912, about 214,748,368, and the full 88,473,600 is used. On a 1080x1920 screen the screen figure of 49,766,400 is below both caps, so nothing changes there.

I want the large class to count only when the app really has a large heap. I could always take getLargeMemoryClass(), but an app without the manifest flag gets the normal heap, and a cache sized for the large class could then use most of the real heap. So I read ApplicationInfo.FLAG_LARGE_HEAP from context.getApplicationInfo(). The flag and getLargeMemoryClass() both start at Honeycomb, so below that the normal class stays in use. That helper carries @TargetApi(HONEYCOMB) in the same way isLowMemoryDevice carries @TargetApi(KITKAT). I also take the larger of the two classes, so an odd device that reports a smaller large class never shrinks the cache.

The cap needs the Context for this, so getMaxSize takes the context next to the ActivityManager. It is private, and getGallerySize keeps its signature, so GalleryManager compiles unchanged. The adapters only call getGalleryOptions, which does not touch this code.

Overflow becomes a real risk once bigger classes come in. Today memoryClass is an int built from getMemoryClass() * 1024 * 1024, which is fine for normal classes. A large class of 2048 MB, though, gives exactly 2^31 and wraps to a negative number, and the cap would then cut the cache to a negative size. I do the byte conversion in long with 1024L. The percentage multiply stays in float, as today: float times long gives float, and Math.round(float) returns an int that saturates at Integer.MAX_VALUE instead of wrapping. For every class that works today the float product is the same, because an int below 2^31 and a long of the same value turn into the same float. So existing caps are unchanged to the byte.

The low-memory percentage stays as it is. isLowMemoryDevice still picks 33% or 40%, and that share now applies to whichever class the app really has. On low-RAM devices getLargeMemoryClass() probably reports about the normal class anyway, so those devices should see little difference. Either way the smaller percentage still applies there.

I also update the comments. The file header now says the cap follows the large memory class when the app requests one. The comment in getMaxSize now explains the long conversion as well as the megabyte-to-byte step. The worked example in getGallerySize gains a large-heap case to show the cap can now exceed what the normal class allows. Its existing 192 MB numbers stay true, since that example does not involve a large heap.

Other approaches don't fit as well. Measuring Runtime.getRuntime().maxMemory() would also reflect large heaps, but this code is built around memory classes and the low-memory split. Mixing in a runtime figure would change the cap for apps without a large heap too, and its values differ a little from the class values. Reading the manifest flag keeps the change limited to the apps it should affect.

A test should check four things. Without the large-heap flag, getGallerySize returns exactly what it returns now for a given memory class and screen. With the flag on Honeycomb or later, the cap uses the larger class: the 1440x2560 case should return 88,473,600 with classes of 192 and 512. A large class smaller than the normal one must not lower the result. Last, a very large class such as 4096 must give a positive, non-wrapped budget bounded by the screen figure.

@@ -1,13 +1,15 @@
 /*
  * Works out the byte budget for the gallery bitmap cache and picks placeholder drawables for grid
  * cells. The budget is six full screens at 4 bytes per pixel, capped at 33% or 40% of the app
- * memory class depending on whether the device counts as low-memory.
+ * memory class depending on whether the device counts as low-memory. When the app requests a
+ * large heap (Honeycomb and later), the cap follows the large memory class instead.
  */
 package us.renbenix.puzzle.module.gallery;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -32,12 +34,15 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         DisplayMetricsScreenDimensions screenDimensions =
                 new DisplayMetricsScreenDimensions(context.getResources().getDisplayMetrics());
-        int maxSize = getMaxSize(activityManager);
+        int maxSize = getMaxSize(context, activityManager);
         final int bytesPerPixel = 4;
         final int screenBytes = screenDimensions.getWidthPixels() * screenDimensions.getHeightPixels() * bytesPerPixel;
         // Example: a 1080x1920 screen gives 1080*1920*4 = 8,294,400 bytes, times 6 = 49,766,400;
         // with a 192 MB memory class the cap is 0.4 * 201,326,592 ≈ 80,530,637, so the
         // screen-based figure is used.
+        // With a large heap the cap can be far higher: a 1440x2560 screen gives 88,473,600 bytes,
+        // above the ≈80,530,640 cap of a 192 MB class but below the ≈214,748,368 cap of a 512 MB
+        // large class, so the screen-based figure is used there.
         int targetMemoryCacheSize = screenBytes * 6;
         if (targetMemoryCacheSize > maxSize) {
             targetMemoryCacheSize = maxSize;
@@ -59,12 +64,24 @@
                 .showCacheOnDisk(DiskCacheStrategy.RESULT).build();
     }
 
-    private static int getMaxSize(ActivityManager activityManager) {
-        // getMemoryClass reports megabytes, so it is converted to bytes here.
-        final int memoryClass = activityManager.getMemoryClass() * 1024 * 1024;
+    private static int getMaxSize(Context context, ActivityManager activityManager) {
+        // The memory class is reported in megabytes, so it is converted to bytes here. The long
+        // keeps large classes from wrapping; Math.round saturates instead of overflowing.
+        final long memoryClass = getMemoryClassMegabytes(context, activityManager) * 1024L * 1024L;
         final boolean isLowMemoryDevice = isLowMemoryDevice(activityManager);
         final float memoryCacheSizePercentage = isLowMemoryDevice ? 0.33f : 0.4f;
         return Math.round(memoryCacheSizePercentage * memoryClass);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int getMemoryClassMegabytes(Context context, ActivityManager activityManager) {
+        final int memoryClass = activityManager.getMemoryClass();
+        // Apps that request a large heap run with the large memory class, which is only reported
+        // from Honeycomb on. The larger of the two is used so the cap never shrinks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isLargeHeapApp(context)) {
+            return Math.max(memoryClass, activityManager.getLargeMemoryClass());
+        }
+        return memoryClass;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -78,6 +95,13 @@
             isLowMemoryDevice = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
         }
         return isLowMemoryDevice;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean isLargeHeapApp(Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
     private static class DisplayMetricsScreenDimensions {
